Code that fills or reads a created supply chain document has to treat its line lists in two ways. The four fixed lists each have their own accessors, while any further list sits in a map that is null until somebody supplies one. So attaching a single extra list means building the map first, and walking all lines means repeating every fixed list by hand. We want to store, look up and go through line lists by name, fixed and extra alike, in a predictable order. Existing accessors and the serialized XML properties must stay as they are.

The result carries its lines in two shapes. Details, payment lines, schedule lines and terms are separate fields, and everything else goes into extraDetails, a map keyed by String. The comment on that map promises that callers can attach any number of further lists, yet it also says the map is null until setExtraDetails is called. The promise therefore holds only for a caller who brings a map along.

The same split hurts on the reading side. A consumer that wants to do one thing to every list, such as showing each section or checking that something was produced, has to name each fixed list, test it for null, and then test and loop over the map as well. If a fifth fixed list ever arrives, each such consumer has to be found and extended. The class knows its own sections, so the knowledge belongs here. createSCDocFromDoc in the web service contract hands this type back inside a GetResult, so there are probably consumers on both the filling and the reading side.

Take a result whose details are set to a list D and which needs a further list T under the name "taxes". Today getExtraDetails() returns null, so calling put on it throws a NullPointerException, and the caller has to create a map and pass it to setExtraDetails first. With the new methods, putLines("taxes", T) creates the map and stores T. findLines("taxes") then gives T, findLines("details") gives D, and collectLines() gives details and taxes in that order, leaving out the three fixed lists that were never set.

The smallest alternative would be to start extraDetails as an empty map. I don't want that, because a result without extra lists would then report an empty map instead of null, and that may well change what is marshalled and what a caller's null check sees. Creating the map only when putLines stores something under a name that isn't fixed keeps untouched results exactly as they are. The other alternative, moving the four fixed lists into the map, would break the existing accessors and the XML shape, so the fields stay and the names become a layer on top of them.

The XML shape also decides how I name the methods. The class is annotated with XmlAccessType.PROPERTY, so a public getter and setter pair becomes a bound property. putLines, findLines and collectLines don't follow the getter and setter pattern, so JAXB has no reason to pick them up. The name constants are static, and static fields are not bound either. I spell their values like the property names, for example "paymentLines", so that a name used in code reads the same as the property it refers to.

Names can collide. Nothing stops a caller from passing setExtraDetails a map that already has a "details" key, and rejecting that would change what it accepts today. So the fixed list wins when it is set, and the extra one shows up under that name only while the fixed one is unset. With details set to D and a map holding X under "details", collectLines() has D once, and X is still reachable through getExtraDetails(). With details unset, the same name yields X, so the lines don't silently disappear.

To keep lookup and traversal from disagreeing on that rule, findLines simply asks collectLines and takes the entry. That builds a small map for each lookup, which is cheap for a handful of sections and leaves a single place where precedence is decided. putLines needs its own switch over the four names, because it has to assign fields. A fixed name always goes to its field there and never into the map.

Unset lists are skipped in collectLines, so a consumer can loop without null tests. Passing null to putLines under a fixed name clears that field, just as the setter would. Under any other name it stores a null entry, which the collected view ignores. A null name has no meaning, and the switch fails on it at once, which I think is right.

Order matters for anything shown to a user. The collected map is a LinkedHashMap, with the fixed sections first, and the map that putLines creates is one too, so extra lists come back in the order they were attached. If the caller supplied a map, its own order applies, and putLines writes into that very map, since the setter keeps the reference. An unmodifiable map passed in would therefore refuse the write with its own exception. I prefer that to quietly swapping the caller's map for a copy. The collected map, by contrast, is new on every call, so changing it doesn't alter the result, though the lists in it are the stored ones.

The class implements Serializable, and I see no serialVersionUID next to the fields. New public members shift the computed default, as any added public method would. If results are exchanged by Java serialization between different builds, both sides have to be deployed together, and that still has to be checked. The comment on extraDetails also needs correcting, since setExtraDetails is no longer the only thing that ends its null state.

A test should pin down that a fresh result still returns null from getExtraDetails() and an empty map from collectLines(). It should check that each fixed name written through putLines comes back from the matching getter while extraDetails stays null, and that two extra names keep their order behind the fixed ones. The collision deserves a case with the fixed list set and one with it unset. A marshalling check that the XML of a result filled through the old setters is unchanged would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Extends GeneratedDTOCreateSCDocFromDocResult with a header map, a single FlatObject and several
  * FlatObjectList collections (details, payment lines, schedule lines, terms, plus named extra
  * detail lists). Each is read and replaced through plain accessors that hand back the stored
- * reference without copying.
+ * reference without copying. On top of these, putLines, findLines and collectLines reach the line
+ * lists by name, whether a list is one of the fixed ones or an extra one.
  */
 package com.alrito.modules.supplychain.contracts.valueobjects;
 
@@ -15,11 +16,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOCreateSCDocFromDocResult extends GeneratedDTOCreateSCDocFromDocResult implements Serializable {
+
+	/**
+	 * Names of the fixed line lists, spelled like their properties. putLines never stores a list
+	 * under one of these in extraDetails.
+	 */
+	public static final String DETAILS = "details";
+	public static final String PAYMENT_LINES = "paymentLines";
+	public static final String SCHEDULE_LINES = "scheduleLines";
+	public static final String TERMS = "terms";
 
 	private FlatObject dummy;
 	private FlatObjectList details;
@@ -28,7 +39,8 @@
 	private FlatObjectList terms;
 	/**
 	 * Keyed by String, so callers can attach any number of further line lists beyond the four
-	 * fixed ones; it is null until setExtraDetails is called.
+	 * fixed ones; it is null until setExtraDetails is called or putLines stores a list under a
+	 * name that is not one of the fixed ones.
 	 */
 	private Map<String, FlatObjectList> extraDetails;
 	/**
@@ -88,6 +100,36 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Every line list that is set, keyed by name: the fixed ones first, then the extra ones. An
+	 * extra list stored under a fixed name only shows up while the fixed one is unset. The map is
+	 * a new one on each call, the lists in it are the stored ones.
+	 */
+	public Map<String, FlatObjectList> collectLines() {
+		Map<String, FlatObjectList> lines = new LinkedHashMap<String, FlatObjectList>();
+		addIfSet(lines, DETAILS, details);
+		addIfSet(lines, PAYMENT_LINES, paymentLines);
+		addIfSet(lines, SCHEDULE_LINES, scheduleLines);
+		addIfSet(lines, TERMS, terms);
+		if (extraDetails != null) {
+			for (Map.Entry<String, FlatObjectList> entry : extraDetails.entrySet()) {
+				addIfSet(lines, entry.getKey(), entry.getValue());
+			}
+		}
+		return lines;
+	}
+
+	private static void addIfSet(Map<String, FlatObjectList> lines, String name, FlatObjectList list) {
+		if (list != null) {
+			lines.putIfAbsent(name, list);
+		}
+	}
+
+	/** The line list collectLines has under this name, or null if there is none. */
+	public FlatObjectList findLines(String name) {
+		return collectLines().get(name);
+	}
+
 	public Map<String, FlatObjectList> getExtraDetails() {
 		return extraDetails;
 	}
@@ -96,5 +138,31 @@
 		this.extraDetails = extraDetails;
 	}
 
+	/**
+	 * Stores a line list by name, replacing the one already there. A fixed name sets the matching
+	 * property; any other name goes into extraDetails, which is created when it is still null.
+	 */
+	public void putLines(String name, FlatObjectList list) {
+		switch (name) {
+		case DETAILS:
+			details = list;
+			break;
+		case PAYMENT_LINES:
+			paymentLines = list;
+			break;
+		case SCHEDULE_LINES:
+			scheduleLines = list;
+			break;
+		case TERMS:
+			terms = list;
+			break;
+		default:
+			if (extraDetails == null) {
+				extraDetails = new LinkedHashMap<String, FlatObjectList>();
+			}
+			extraDetails.put(name, list);
+		}
+	}
+
 	
 }
